An end callback rule can carry source key bounds, but the constraint is only applied when both the start and the end are given. A rule built with just a lower bound ("keys from 10 upward") or just an upper bound is registered with no key constraint at all, and nothing signals that the bound was dropped. One-sided ranges should be supported: when only one bound is set, the rule should still be constrained, with the missing side left open. Rules with no bounds, such as the one the tracing helper creates, must behave exactly as they do today.

Today onSizeChanged registers the end callback through MCIComponentAttributionLoggerAddEndCallbackRule and keeps the returned index. It then copies sourceKeyStart and sourceKeyEnd into two Number locals and calls MCIComponentAttributionLoggerSetRuleSourceKeyConstraint only if neither is null and the index is not negative. The field comment says the same thing: both bounds must be non-null before the constraint call is made. A caller who sets one bound gets an unconstrained rule. That is silent data loss, because the bound the caller asked for is ignored.

The constraint call takes a start and an end as plain ints. The natural way to express an open side is to widen the missing bound to the widest int on that side: Integer.MIN_VALUE for a missing start and Integer.MAX_VALUE for a missing end. The bridge probably treats the pair as an inclusive range. That still has to be checked against the native side, but any sensible range check accepts every key between the two extremes. So a one-sided rule becomes an ordinary two-sided constraint with no new bridge call and no change to the call's argument order.

I considered adding a separate constructor that takes a single bound. That would push the decision onto every caller and duplicate the five-argument constructor, while the nullable Integer fields already describe "set" versus "not set". Keeping the fields and constructor as they are also leaves equals, hashCode and toString untouched, since they already cover both nullable bounds. I also considered rejecting a single bound with an exception. That would turn today's silent drop into a crash for existing callers, which is worse than honouring the bound.

The condition moves into a small public predicate that says whether either bound is set. onSizeChanged then reads as "constrain if there is a constraint and the index is valid". Two private helpers produce the effective start and end, falling back to the open values held in two private constants. This keeps the widening rule in one place, and the predicate documents the behaviour for code that inspects a rule before registering it. The Number locals go away because the helpers return ints directly.

Example one: start 10, end 20, and the bridge returns index 3. Today the constraint call receives 10 and 20. With the new lines, hasSourceKeyConstraint is true, 3 is not negative, and the helpers return 10 and 20, so the call is identical. Example two: start 10, end null, index 3. Today the null end short-circuits the condition and no constraint is set. With the new lines the call receives 10 and Integer.MAX_VALUE. A null start with end 20 likewise yields Integer.MIN_VALUE and 20.

The unchanged cases need pinning down. With both bounds null, the predicate is false, so the constraint call is never made. This is the path the tracing helper uses with flag 128, and its behaviour is unchanged. With an index of -1, the `ruleIndex >= 0` check fails, so no constraint is set regardless of bounds, exactly as before. The registration call itself and the int arguments passed to it are not touched. Inverted bounds such as start 20 and end 10 were forwarded as-is before and still are. Validating them is a separate concern, and adding a throw here would change what existing callers see.

Several comments become false and have to be reworded. The class header says the constraint applies when both bounds are set. The field javadoc says both must be non-null. The inline example in onSizeChanged states that a null end leaves the rule unconstrained. Each is rewritten to describe the open-ended behaviour, and the example lists the two-sided, one-sided and unconstrained outcomes with their values. The comment above the registration call, about negative indices meaning no rule, stays true and stays.

A test should use a fake or spy on the bridge and assert four things. Both bounds set forwards them unchanged. Only a start forwards Integer.MAX_VALUE as the end. Only an end forwards Integer.MIN_VALUE as the start. Both null or a negative index produces no constraint call at all. It should also check that the predicate agrees with the constructor arguments in each of these cases.

Callers that pass a single bound will notice the difference, because their rule is now constrained where it used to be open. That is the point of the task. Callers passing both bounds or none get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Attribution rule that, when handed two ints through onSizeChanged, registers an end callback
- * with the native component attribution bridge. When both source key bounds are set, it also
- * passes them to the bridge's source key constraint call for the new rule. Equality and hashing
- * cover all five fields. S2STracingHelper creates one with null bounds and flag 128, so no key
- * constraint is applied there.
+ * with the native component attribution bridge. When at least one source key bound is set, it
+ * also passes a source key constraint for the new rule to the bridge; a missing bound is left
+ * open by widening it to the smallest or largest int. Equality and hashing cover all five
+ * fields. S2STracingHelper creates one with null bounds and flag 128, so no key constraint is
+ * applied there.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
     public final boolean enabled;
     public final MCIComponentAttributionLoggerAndroidBridge$Companion$EndCallback callback;
     /**
-     * Optional bounds; both must be non-null before the constraint call is made.
+     * Optional bounds; the constraint call is made when at least one is non-null, and a null
+     * bound stands for an open end of the range.
      */
     public final Integer sourceKeyStart;
     public final Integer sourceKeyEnd;
+
+    private static final int OPEN_SOURCE_KEY_START = Integer.MIN_VALUE;
+    private static final int OPEN_SOURCE_KEY_END = Integer.MAX_VALUE;
 
     public EndCallbackRule(MCIComponentAttributionLoggerAndroidBridge$Companion$EndCallback endCallback, Integer num, Integer num2, int i, boolean z) {
         this.componentMetricFlags = i;
@@ -28,17 +33,24 @@
         this.sourceKeyEnd = num2;
     }
 
+    /**
+     * Whether onSizeChanged will try to constrain the registered rule by source key, which is
+     * the case as soon as either bound is set.
+     */
+    public boolean hasSourceKeyConstraint() {
+        return this.sourceKeyStart != null || this.sourceKeyEnd != null;
+    }
+
     @Override // SizeListener3
     public void onSizeChanged(int i, int i2) {
         // The bridge returns an index for the added rule, and a negative index is treated as no
         // rule, which skips the constraint step.
         int ruleIndex = MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerAddEndCallbackRule(i, i2, this.componentMetricFlags, this.enabled, this.callback);
-        Number number = this.sourceKeyStart;
-        Number number2 = this.sourceKeyEnd;
-        // Example: start 10, end 20 and index 3 set a constraint, while a null end or an index of
-        // -1 leaves the rule unconstrained.
-        if (!(number == null || number2 == null || ruleIndex < 0)) {
-            MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerSetRuleSourceKeyConstraint(i, i2, ruleIndex, number.intValue(), number2.intValue());
+        // Example: start 10, end 20 and index 3 set the constraint 10..20; start 10 with a null
+        // end sets 10 up to the largest int; two null bounds or an index of -1 leave the rule
+        // unconstrained.
+        if (hasSourceKeyConstraint() && ruleIndex >= 0) {
+            MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerSetRuleSourceKeyConstraint(i, i2, ruleIndex, effectiveSourceKeyStart(), effectiveSourceKeyEnd());
         }
     }
 
@@ -77,4 +89,20 @@
         builder.append(StringTable.get(243));
         return Errors.appendAndClose(this.sourceKeyEnd, builder);
     }
+
+    /**
+     * Lower bound handed to the bridge, or the smallest int when the start is open.
+     */
+    private int effectiveSourceKeyStart() {
+        Integer num = this.sourceKeyStart;
+        return num != null ? num.intValue() : OPEN_SOURCE_KEY_START;
+    }
+
+    /**
+     * Upper bound handed to the bridge, or the largest int when the end is open.
+     */
+    private int effectiveSourceKeyEnd() {
+        Integer num = this.sourceKeyEnd;
+        return num != null ? num.intValue() : OPEN_SOURCE_KEY_END;
+    }
 }
